The feedback form leaves almost no trace in the log when something goes wrong. The submit result is logged under a throwaway tag and without the status the task hands back. The store list result is not logged at all, so an empty spinner or a failure toast cannot be traced to a cause. When the selected spinner position does not match any loaded store, the form still posts with whatever store id it already had, and nothing is logged. Add clear diagnostics for these paths under a proper tag, without changing what the user sees or what gets posted.

The activity hands its two network jobs to FeedbackTitleAsyncTask and FeedbackAsyncTask and hears back through onFeedbackTitleProcessFinish and onFeedbackProcessFinish. Of all of this, only one line logs anything today. It is Log.d("abcd", "onFeedbackProcessFinish: " + feedbackList). The tag means nothing to anyone filtering logcat, and the status argument is dropped. The comment beside it even says that status is not read here. So when a submission fails, the log shows a null or an empty list and gives no reason.

The store-loading callback is worse off. If titleList is null or empty, the if block is skipped and the spinner keeps whatever it had, and nothing is logged. If status is non-null, the user sees the loginunsuccess toast, but the status value itself is thrown away. A user who reports "the store list is empty" or "I got an error on opening feedback" leaves nothing in the log to explain it.

The quietest gap is in isvalidation. It walks mStoresList looking for index pos - 1 and assigns mMerchantStoreId only on a match. If nothing matches, it still returns true. Then postFeedback builds the task from mMerchantStoreId, which is either null on first use or the id from an earlier submission. The user gets no sign of this, and the log gets none either.

I want one log tag for the class, held as a private static final constant named after the activity. It replaces "abcd" and is used by every new call. I keep the same Log class the file already imports and avoid any wrapper. That keeps the change local and in the file's style. Other classes in the project may have their own logging habits. I am not reaching for them, because this is about what only this activity knows: positions, store ids and task statuses.

In isvalidation I track whether the loop found a match. On a match I log a debug line with the selected store name, the position and the MerchantID it resolved to. With no match I log a warning with the position, the list size and the id that will be posted anyway. The loop, the return value and the fallback behaviour stay the same. This is diagnostics, not a change to how stores are resolved. Take the comment's example of stores A and B with B chosen: position 2 matches index 1, and the log reads that "B" at position 2 maps to B's MerchantID. Now suppose the list was replaced by a shorter one while the spinner still points at position 3 of 2 stores. Today that posts silently. With the change it still posts, but a warning records position 3 among 2 stores and the id being kept.

In onFeedbackProcessFinish the existing debug line moves to the new tag and gains status and an entry count, with "null" spelled out when the list is null. The failure branch gets its own warning with the status, before it dismisses and toasts. For a null list with status "timeout", the old line printed only "onFeedbackProcessFinish: null". The new lines print status=timeout and entries=null, then a warning. The comment that says status is not read has to become "status is only logged", because the success or failure decision still ignores it.

In onFeedbackTitleProcessFinish, a successful load logs how many stores went into the spinner. The skipped branch turns into an else that warns whether the list was null or empty and says the spinner was left unchanged. The status block logs the status value before its existing dismiss and toast. The dismiss order, the toasts and the finish() call all stay where they are.

There are edge cases. The new log calls only read titleList.size() inside branches that already checked it is non-null, or behind a null check of their own. The isvalidation warning reads mStoresList.size() only after the loop has already done the same, so it adds no new way to fail. A Robolectric test could drive both callbacks directly with a null list and a status string. It should assert that the toasts and finish() behave exactly as before and that ShadowLog records the expected tag and messages.

@@ -56,6 +56,10 @@
      * and the finish callbacks dismiss whichever is current.
      */
     private ProgressDialog pg = null;
+    /**
+     * Log tag for task results and store lookups on the feedback form.
+     */
+    private static final String TAG = "FeedbackActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +152,18 @@
                 int pos = this.mSpinner.getSelectedItemPosition();
                 // Example: with stores A and B the spinner shows Select Store, A, B; choosing B
                 // gives position 2, so index 1 matches and B's MerchantID is stored.
+                boolean matched = false;
                 for (int i = 0; i < this.mStoresList.size(); i++) {
                     if (i == pos - 1) {
                         this.mMerchantStoreId = this.mStoresList.get(i).MerchantID;
+                        matched = true;
                     }
+                }
+                if (matched) {
+                    Log.d(TAG, "isvalidation: store \"" + this.mSelectedStore + "\" at position " + pos + " maps to MerchantID " + this.mMerchantStoreId);
+                } else {
+                    // No store lines up with the position, so the previous id (possibly null) is posted.
+                    Log.w(TAG, "isvalidation: no store for position " + pos + " among " + this.mStoresList.size() + " stores; keeping MerchantID " + this.mMerchantStoreId);
                 }
                 return true;
             }
@@ -171,11 +183,12 @@
 
     @Override
     public void onFeedbackProcessFinish(List<FeedbackModel> feedbackList, String status) {
-        Log.d("abcd", "onFeedbackProcessFinish: " + feedbackList);
+        Log.d(TAG, "onFeedbackProcessFinish: status=" + status + ", entries=" + (feedbackList == null ? "null" : String.valueOf(feedbackList.size())) + ", list=" + feedbackList);
         // A null or empty result counts as failure: the dialog closes and the form stays filled
-        // for another attempt. Any entry counts as success and closes the screen; status is not
-        // read here.
+        // for another attempt. Any entry counts as success and closes the screen; status is only
+        // logged.
         if (feedbackList == null || feedbackList.size() <= 0) {
+            Log.w(TAG, "onFeedbackProcessFinish: feedback for MerchantID " + this.mMerchantStoreId + " not accepted, status=" + status);
             this.pg.dismiss();
             Utils.toastMessage(getString(R.string.issue_feedback), getApplicationContext());
             return;
@@ -209,10 +222,15 @@
             }
             ArrayAdapter<String> userAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, list);
             this.mSpinner.setAdapter(userAdapter);
+            Log.d(TAG, "onFeedbackTitleProcessFinish: loaded " + titleList.size() + " stores into the spinner");
+        } else {
+            // The spinner keeps its current entries; log so an empty store list can be traced here.
+            Log.w(TAG, "onFeedbackTitleProcessFinish: no stores received (" + (titleList == null ? "null list" : "empty list") + "), spinner left unchanged");
         }
         // A non-null status is reported as a failure even when stores arrived; the second dismiss
         // does nothing to an already dismissed dialog.
         if (status != null) {
+            Log.w(TAG, "onFeedbackTitleProcessFinish: store lookup reported status " + status);
             this.pg.dismiss();
             Utils.toastMessage(getString(R.string.loginunsuccess), getApplicationContext());
         }
